The suite checks Rubro 2 much more closely than Rubro 5. The CRC test only changes a Rubro 2 Cantidad. The read-back cases never store a Rubro 5 with an empty Filas or with several rows. The namespace test writes only Rubro 2. The read-error test never puts an unknown element directly under Rubro5. The sort test tries a single key order. A fault in how Rubro 5 is summed into the CRC, written, read back or sorted could therefore pass unnoticed. The suite should give Rubro 5 the same coverage as Rubro 2, including its text RUT.

Most of the suite is built around Rubro 2. `code5StoresACrcThatFollowsTheRows` stores a single Rubro 2 row, runs code 5 twice, and then changes that row's Cantidad from 100 to 101. Nothing in it stores a Rubro 5 row. If the CRC ignored Rubro 5 completely, the test would still pass. That is the gap that matters most, because the CRC exists to protect the whole form.

I plan to extend that test instead of adding a separate one. The existing steps already give a known Rubro 2 state (row 201 with Cantidad 101), and the Rubro 5 checks fit naturally on top of it. The checks repeat the pattern of saving a form, running `new Ventanas().ejecutar(5).fin()` and reading the CRC back through `Datos.obtener()`. I will move that pattern into a small `crc()` helper. A second helper, `crc5`, stores row 201/101 plus one Rubro 5 row built from its arguments and returns the resulting CRC. With these helpers each case is one line, and every original assertion stays: the eight-hex-digit format, the unchanged second run, and the 100-to-101 change.

The new CRC expectations are these. Adding the Rubro 5 row RUT "210000000017", Periodo 202312, Linea 301, Cantidad 300 must give a CRC in the same format that differs from the Rubro 2-only value. A second run must give the same value. I then change one field at a time: Cantidad 301, Periodo 202311, Linea 302, and RUT "210000000018". Each must move the CRC away from the base value. Checking every field separately matters because a CRC that covered only the numeric columns, or skipped the text RUT, would still pass a test that changes only Cantidad.

The round-trip test `aStoredFileIsReadAndWrittenBackUnchanged` has a second case for an empty `<Filas/>` inside Rubro2 next to an empty `<Rubro5/>`. It has no mirror case with `<Rubro2/>` and `<Rubro5><Filas/></Rubro5>`. A writer that treats the two blocks differently could turn an empty Filas into nothing for one of them, or the other way round, and no case would show it. I will add that mirror case.

I will also add a fourth case that stores two Rubro 5 rows and no Rubro 2. The first row's RUT is "010000000017", Periodo 202311 and Cantidad 0. The second row's RUT is "210000000017", Periodo 202312, Linea 302 and Cantidad 45. The point is that a leading zero in RUT and a zero Cantidad both come back character for character. The first case only ever had a RUT starting with 2. Both new cases are complete files in the same shape as the existing ones, so the loop runs them unchanged. The comment above the loop has to be widened to mention them.

RUT in Rubro 5 is text. The JSON test already shows this, because `"RUT":"210000000017"` is written quoted. That test never uses a RUT where text and number would behave differently. I will add a form with RUT "010000000017", Periodo 202311, Linea 302 and Cantidad 0, and expect `{"Filas":[{"RUT":"010000000017","Cantidad":0,"Periodo":202311,"Linea":302,"NroFila":0}]}`. If RUT were a number, the leading zero would be lost and the value would be unquoted.

Next I add a second row to the same form, RUT "210000000017" with 202312, 301 and 5. The JSON should list it after the first row, which shows that rows keep the order in which `fila5` added them. The same JSON must also come out of `new SdtSDTF2185v00Rubro5(...getStruct())`, so the struct copy is exercised with more than one row. The key order within each object is taken from the assertion that already exists.

In `anUnknownChildFailsTheReadWithItsPosition`, the Rubro 2 check puts `<Otro>` directly under Rubro2. The Rubro 5 check only puts an unknown field inside a row. I will add the missing case: `<Rubro5><Filas/><Otro>1</Otro></Rubro5>` read through the top-level `SdtSDTF2185v00`. That is the only way the file already builds a read that reaches Rubro 5. The read must return a negative value, and the message must begin with "Error reading Rubro5\n" and quote `<Otro>1</Otro>` after "Message: ", as the Rubro 2 message does. I use `contains` for the quote rather than exact equality. The existing Rubro 5 check only pins the beginning of the message, and wrapping through the parent form could put more text around it.

As a contrast, the same form with a well-formed Rubro 5 row must read without a negative result. Without that, every one of these checks could pass against a reader that rejects every Rubro 5. Each read gets a fresh `ModelContext`, following the reason the test's own comment gives.

The namespace test writes Rubro 2 three ways. The first is with `[*:nosend]Padi`, where no xmlns appears at all. The second is with "Otro", where the root takes Otro and Filas declares Padi once. The third is a lone row under "Otro", where every field repeats Padi. Rubro 5 has a text field and one more numeric one, so I will repeat the three checks with a Rubro 5 built from `Datos.fila5(new SdtSDTF2185v00(), "210000000017", 202312, 301, 1)`. The field order NroFila, RUT, Periodo, Linea, Cantidad is taken from the stored-file text that already passes. The lone row comes from `elementAt(0)` cast to `SdtSDTF2185v00Rubro5_Fila`, the same way the sort test reads rows.

The sort test tries only the key list "RUT, Periodo, Linea". A sort that ignored the key list and always used the row's field order would give the same result, because that order also puts RUT before Periodo before Linea. I will move the loop that collects Cantidad values into a helper that sorts by a given key list and returns the `Arrays.toString` form. The helper takes the row count explicitly, as the loop now hard-codes 4.

The four rows are (RUT "2", 202312, 302, 1), ("1", 202312, 305, 2), ("2", 202311, 307, 3) and ("1", 202312, 301, 4). Sorting by "RUT, Periodo, Linea" still gives [4, 2, 3, 1]. Sorting by "Linea" alone gives 301, 302, 305, 307, which is [4, 1, 2, 3]. Sorting by "Periodo, RUT, Linea" puts the single 202311 row first, then RUT "1" by Linea, then RUT "2", which is [3, 4, 2, 1]. Sorting by "RUT, Periodo, Linea" again must bring back [4, 2, 3, 1]. Every row has a different key, so the result depends only on the keys and not on the order before the call.

The last sorting edge is the text RUT. Two rows with RUT "9" (Cantidad 1) and "10" (Cantidad 2), sorted by "RUT", should give [2, 1], because "10" comes before "9" as text even though 10 is the larger number. RUT is a string on the row, so the collection's sort probably compares it as a string. This assertion fixes that behaviour so a later change cannot quietly start comparing it as a number.

The class header comment lists what the window-less tests cover. I will add that each area is now checked for Rubro 5 as well as Rubro 2. Every call in the new cases is one the file already makes in the same way, and none of the existing checks is loosened or removed.

@@ -4,7 +4,7 @@
  * tests start the program on its own thread and answer its dialogs in the order they appear. They
  * call fin only after the last dialog is closed, because a dialog left open keeps the program from
  * ending. The remaining tests work on the SDTs directly, with no window, covering JSON, struct
- * copies, XML read errors, namespaces and sorting.
+ * copies, XML read errors, namespaces and sorting, each for Rubro 5 as well as Rubro 2.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +53,25 @@
       return programa;
    }
 
+   /**
+    * Runs code 5 over the stored form and returns the CRC it leaves in the file.
+    */
+   private String crc( ) throws Exception
+   {
+      new Ventanas().ejecutar(5).fin();
+      return Datos.obtener().getgxTv_SdtSDTF2185v00_Cabezal().getgxTv_SdtSDTCabF2185v00_Crc();
+   }
+
+   /**
+    * Stores a form with the Rubro 2 row 201 / 101 and one Rubro 5 row built from the arguments, and
+    * returns the CRC that code 5 gives it.
+    */
+   private String crc5( String rut, int periodo, int linea, int cantidad ) throws Exception
+   {
+      Datos.guardar(Datos.fila5(Datos.fila2(Datos.formulario(211234560019L, 202312), 201, 101), rut, periodo, linea, cantidad));
+      return crc();
+   }
+
    @Test
    public void code12StoresTheHeaderAndGoesOnToTheSummary( ) throws Exception
    {
@@ -97,19 +116,35 @@
    public void code5StoresACrcThatFollowsTheRows( ) throws Exception
    {
       Datos.guardar(Datos.fila2(Datos.formulario(211234560019L, 202312), 201, 100));
-      new Ventanas().ejecutar(5).fin();
-      String crc = Datos.obtener().getgxTv_SdtSDTF2185v00_Cabezal().getgxTv_SdtSDTCabF2185v00_Crc();
+      String crc = crc();
       // The CRC is eight upper-case hexadecimal digits.
       assertTrue(crc, crc.matches("[0-9A-F]{8}"));
       // A second run over the same rows gives the same CRC, so the value depends only on the
       // stored data and not on an earlier CRC.
-      new Ventanas().ejecutar(5).fin();
-      assertEquals(crc, Datos.obtener().getgxTv_SdtSDTF2185v00_Cabezal().getgxTv_SdtSDTCabF2185v00_Crc());
+      assertEquals(crc, crc());
 
       // Changing one Cantidad from 100 to 101 must change the CRC.
       Datos.guardar(Datos.fila2(Datos.formulario(211234560019L, 202312), 201, 101));
-      new Ventanas().ejecutar(5).fin();
-      assertNotEquals(crc, Datos.obtener().getgxTv_SdtSDTF2185v00_Cabezal().getgxTv_SdtSDTCabF2185v00_Crc());
+      String rubro2 = crc();
+      assertNotEquals(crc, rubro2);
+
+      // Adding a Rubro 5 row next to the same Rubro 2 row must change it again, so Rubro 5 is
+      // covered as well and not only Rubro 2; a second run still gives the same value.
+      String rubro5 = crc5("210000000017", 202312, 301, 300);
+      assertTrue(rubro5, rubro5.matches("[0-9A-F]{8}"));
+      assertNotEquals(rubro2, rubro5);
+      assertEquals(rubro5, crc());
+      // Each Rubro 5 field counts on its own: a new Cantidad, Periodo, Linea or RUT, one at a time,
+      // gives a CRC different from the one above.
+      String[] cambios = {
+         crc5("210000000017", 202312, 301, 301),
+         crc5("210000000017", 202311, 301, 300),
+         crc5("210000000017", 202312, 302, 300),
+         crc5("210000000018", 202312, 301, 300) };
+      for ( String cambio : cambios )
+      {
+         assertNotEquals(rubro5, cambio);
+      }
    }
 
    @Test
@@ -129,10 +164,15 @@
          "<SDTF2185v00 xmlns=\"Padi\"><Cabezal><RUT>211234560019</RUT><PeriodoHasta>202312</PeriodoHasta><NroDJReliquida>5</NroDJReliquida><CRC>0A1B2C3D</CRC><NroAsignadoDGI>77</NroAsignadoDGI><Release>17</Release></Cabezal>"
          + "<Rubro2><Filas><Fila><NroFila>1</NroFila><Linea>201</Linea><Cantidad>1500</Cantidad></Fila><Fila><NroFila>2</NroFila><Linea>202</Linea><Cantidad>7</Cantidad></Fila></Filas></Rubro2>"
          + "<Rubro5><Filas><Fila><NroFila>1</NroFila><RUT>210000000017</RUT><Periodo>202312</Periodo><Linea>301</Linea><Cantidad>300</Cantidad></Fila></Filas></Rubro5></SDTF2185v00>",
-         "<SDTF2185v00 xmlns=\"Padi\"><Cabezal><RUT>211234560019</RUT><PeriodoHasta>202312</PeriodoHasta><NroDJReliquida>0</NroDJReliquida><CRC/><NroAsignadoDGI>0</NroAsignadoDGI><Release>17</Release></Cabezal><Rubro2><Filas/></Rubro2><Rubro5/></SDTF2185v00>" };
+         "<SDTF2185v00 xmlns=\"Padi\"><Cabezal><RUT>211234560019</RUT><PeriodoHasta>202312</PeriodoHasta><NroDJReliquida>0</NroDJReliquida><CRC/><NroAsignadoDGI>0</NroAsignadoDGI><Release>17</Release></Cabezal><Rubro2><Filas/></Rubro2><Rubro5/></SDTF2185v00>",
+         "<SDTF2185v00 xmlns=\"Padi\"><Cabezal><RUT>211234560019</RUT><PeriodoHasta>202312</PeriodoHasta><NroDJReliquida>0</NroDJReliquida><CRC/><NroAsignadoDGI>0</NroAsignadoDGI><Release>17</Release></Cabezal><Rubro2/><Rubro5><Filas/></Rubro5></SDTF2185v00>",
+         "<SDTF2185v00 xmlns=\"Padi\"><Cabezal><RUT>211234560019</RUT><PeriodoHasta>202312</PeriodoHasta><NroDJReliquida>0</NroDJReliquida><CRC/><NroAsignadoDGI>0</NroAsignadoDGI><Release>17</Release></Cabezal><Rubro2/>"
+         + "<Rubro5><Filas><Fila><NroFila>1</NroFila><RUT>010000000017</RUT><Periodo>202311</Periodo><Linea>301</Linea><Cantidad>0</Cantidad></Fila><Fila><NroFila>2</NroFila><RUT>210000000017</RUT><Periodo>202312</Periodo><Linea>302</Linea><Cantidad>45</Cantidad></Fila></Filas></Rubro5></SDTF2185v00>" };
       // Each text is written as the storage file, read by obtener and written back by guardar. The
       // second case shows that an empty Filas inside Rubro2 and a Rubro5 with no Filas are both
-      // written back exactly as they were.
+      // written back exactly as they were, and the third shows the same the other way round. The
+      // fourth holds only Rubro 5 rows, one with a RUT starting with 0 and a Cantidad of 0, and both
+      // come back character for character.
       for ( String archivo : archivos )
       {
          Files.write(new File(carpeta.getRoot(), "F2185v00_0.xml").toPath(), archivo.getBytes(StandardCharsets.UTF_8));
@@ -155,6 +195,16 @@
       assertEquals(rubro5, new SdtSDTF2185v00Rubro5(formulario.getgxTv_SdtSDTF2185v00_Rubro5().getStruct()).toJSonString());
       SdtSDTF2185v00Rubro2 rubro2 = new SdtSDTF2185v00Rubro2(formulario.getgxTv_SdtSDTF2185v00_Rubro2().getStruct());
       assertEquals(formulario.getgxTv_SdtSDTF2185v00_Rubro2().toJSonString(), rubro2.toJSonString());
+
+      // A Rubro 5 RUT with a leading zero keeps it, since RUT is text and not a number.
+      SdtSDTF2185v00 cero = Datos.fila5(Datos.formulario(1, 202312), "010000000017", 202311, 302, 0);
+      assertEquals("{\"Filas\":[{\"RUT\":\"010000000017\",\"Cantidad\":0,\"Periodo\":202311,\"Linea\":302,\"NroFila\":0}]}", cero.getgxTv_SdtSDTF2185v00_Rubro5().toJSonString());
+      // A second row follows the first in the order fila5 added them, and a struct copy of the two
+      // rows gives the same JSON.
+      Datos.fila5(cero, "210000000017", 202312, 301, 5);
+      String dos = cero.getgxTv_SdtSDTF2185v00_Rubro5().toJSonString();
+      assertEquals("{\"Filas\":[{\"RUT\":\"010000000017\",\"Cantidad\":0,\"Periodo\":202311,\"Linea\":302,\"NroFila\":0},{\"RUT\":\"210000000017\",\"Cantidad\":5,\"Periodo\":202312,\"Linea\":301,\"NroFila\":0}]}", dos);
+      assertEquals(dos, new SdtSDTF2185v00Rubro5(cero.getgxTv_SdtSDTF2185v00_Rubro5().getStruct()).toJSonString());
    }
 
    @Test
@@ -173,6 +223,18 @@
       // message names Rubro5 as the element being read.
       assertTrue(Datos.leer(new SdtSDTF2185v00(contexto), "<SDTF2185v00><Rubro5><Filas><Fila><RUT>1</RUT><Mal>2</Mal></Fila></Filas></Rubro5></SDTF2185v00>") < 0);
       assertTrue(contexto.globals.sSOAPErrMsg, contexto.globals.sSOAPErrMsg.startsWith("Error reading Rubro5\n"));
+
+      contexto = new ModelContext(DatosTest.class);
+      // An unknown child of Rubro5 itself, next to Filas, fails the read as it does for Rubro2,
+      // and the message names Rubro5 and quotes the element as it was read.
+      assertTrue(Datos.leer(new SdtSDTF2185v00(contexto), "<SDTF2185v00><Rubro5><Filas/><Otro>1</Otro></Rubro5></SDTF2185v00>") < 0);
+      assertTrue(contexto.globals.sSOAPErrMsg, contexto.globals.sSOAPErrMsg.startsWith("Error reading Rubro5\n"));
+      assertTrue(contexto.globals.sSOAPErrMsg, contexto.globals.sSOAPErrMsg.contains("Message: <Otro>1</Otro>"));
+
+      contexto = new ModelContext(DatosTest.class);
+      // The same form with only known Rubro 5 fields reads without a negative result, so the
+      // failures above come from the unknown elements alone.
+      assertTrue(Datos.leer(new SdtSDTF2185v00(contexto), "<SDTF2185v00><Rubro5><Filas><Fila><RUT>1</RUT><Linea>2</Linea></Fila></Filas></Rubro5></SDTF2185v00>") >= 0);
    }
 
    @Test
@@ -187,6 +249,13 @@
       SdtSDTF2185v00Rubro2_Fila fila = (SdtSDTF2185v00Rubro2_Fila)rubro2.getgxTv_SdtSDTF2185v00Rubro2_Filas().elementAt(0);
       // Written alone, a row has no ancestor declaring Padi, so every field repeats it.
       assertEquals("<Fila xmlns=\"Otro\"><NroFila xmlns=\"Padi\">0</NroFila><Linea xmlns=\"Padi\">201</Linea><Cantidad xmlns=\"Padi\">1</Cantidad></Fila>", Datos.xml(fila, "Fila", "Otro"));
+
+      // Rubro 5 follows the same three rules, with its text RUT written like the numeric fields.
+      SdtSDTF2185v00Rubro5 rubro5 = Datos.fila5(new SdtSDTF2185v00(), "210000000017", 202312, 301, 1).getgxTv_SdtSDTF2185v00_Rubro5();
+      assertEquals("<Rubro5><Filas><Fila><NroFila>0</NroFila><RUT>210000000017</RUT><Periodo>202312</Periodo><Linea>301</Linea><Cantidad>1</Cantidad></Fila></Filas></Rubro5>", Datos.xml(rubro5, "Rubro5", "[*:nosend]Padi"));
+      assertEquals("<Rubro5 xmlns=\"Otro\"><Filas xmlns=\"Padi\"><Fila><NroFila>0</NroFila><RUT>210000000017</RUT><Periodo>202312</Periodo><Linea>301</Linea><Cantidad>1</Cantidad></Fila></Filas></Rubro5>", Datos.xml(rubro5, "Rubro5", "Otro"));
+      SdtSDTF2185v00Rubro5_Fila fila5 = (SdtSDTF2185v00Rubro5_Fila)rubro5.getgxTv_SdtSDTF2185v00Rubro5_Filas().elementAt(0);
+      assertEquals("<Fila xmlns=\"Otro\"><NroFila xmlns=\"Padi\">0</NroFila><RUT xmlns=\"Padi\">210000000017</RUT><Periodo xmlns=\"Padi\">202312</Periodo><Linea xmlns=\"Padi\">301</Linea><Cantidad xmlns=\"Padi\">1</Cantidad></Fila>", Datos.xml(fila5, "Fila", "Otro"));
    }
 
    @Test
@@ -201,12 +270,35 @@
       // Rows compare by RUT, then Periodo, then Linea. RUT "1" rows come first, Linea 301
       // (Cantidad 4) before 305 (Cantidad 2). RUT "2" rows follow, Periodo 202311 (Cantidad 3)
       // before 202312 (Cantidad 1), giving [4, 2, 3, 1].
-      filas.sort("RUT, Periodo, Linea");
-      long[] orden = new long[4];
-      for ( int i = 0; i < 4; i++ )
+      assertEquals("[4, 2, 3, 1]", orden(filas, 4, "RUT, Periodo, Linea"));
+      // With Linea alone the rows go 301, 302, 305, 307, giving [4, 1, 2, 3].
+      assertEquals("[4, 1, 2, 3]", orden(filas, 4, "Linea"));
+      // Periodo first puts the one 202311 row (Cantidad 3) ahead, then RUT "1" by Linea (4, 2) and
+      // last RUT "2" (1), so the order of the keys decides the result.
+      assertEquals("[3, 4, 2, 1]", orden(filas, 4, "Periodo, RUT, Linea"));
+      // Every row has its own keys, so sorting by the first keys again brings back the first order
+      // whatever order the rows were in before.
+      assertEquals("[4, 2, 3, 1]", orden(filas, 4, "RUT, Periodo, Linea"));
+
+      SdtSDTF2185v00 texto = new SdtSDTF2185v00();
+      Datos.fila5(texto, "9", 202312, 301, 1);
+      Datos.fila5(texto, "10", 202312, 301, 2);
+      // RUT is text, so "10" sorts before "9" although 10 is the larger number.
+      assertEquals("[2, 1]", orden(texto.getgxTv_SdtSDTF2185v00_Rubro5().getgxTv_SdtSDTF2185v00Rubro5_Filas(), 2, "RUT"));
+   }
+
+   /**
+    * Sorts the first cuantas Rubro 5 rows by claves and returns their Cantidad values, in the new
+    * order, as Arrays.toString writes them.
+    */
+   private static String orden( GxObjectCollection filas, int cuantas, String claves )
+   {
+      filas.sort(claves);
+      long[] orden = new long[cuantas];
+      for ( int i = 0; i < cuantas; i++ )
       {
          orden[i] = ((SdtSDTF2185v00Rubro5_Fila)filas.elementAt(i)).getgxTv_SdtSDTF2185v00Rubro5_Fila_Cantidad();
       }
-      assertEquals("[4, 2, 3, 1]", Arrays.toString(orden));
+      return Arrays.toString(orden);
    }
 }
